The production list screen gets its data exactly once, when the view is created. If that load fails, or a line's equipment changes later, the only way to get fresh data is to recreate the screen. Let the view ask again through the presenter: `reloadProductionLines()` for the lines plus their equipment, and `reloadEquipment(String productionID)` for a single line. Results should arrive through the existing view callbacks. When requests overlap, a late answer to an older request must not overwrite newer data, either in the view or in the sticky equipment event. The first load should work as it does now.

The presenter starts its only load from onViewCreate, which calls initProductionLineList with page "1" and "999" rows. That method is private, and so is initEquipmentListByProductionID, so a view holding this presenter has no way to ask for either a second time. ProductionListActivity creates the presenter with itself as the view, so a pull-to-refresh or a retry button there would have nothing to call. The gap is simply that the loading code has no public entry point.

Two entry points make sense because the work has two levels. A full reload repeats the list request and, from its result, one equipment request per row. A single-line reload repeats just one of those, which is much cheaper when only one line is of interest. Both can reuse the private methods that already exist, and both can answer through getProductionList and getEquipmentByIDSuccess, so the ProductionView interface needs no new method and the activity keeps compiling untouched.

Making the private methods public would be the shortest route, but it would push the page and row strings onto every caller, and those are this class's decision. It would also open a race that hardly matters today. With a single load, results may arrive in any order because each concerns its own line. Once the same line can be asked for twice, order does matter: the older answer can land after the newer one and replace it.

Take lines "A" and "B". The first load gives their equipment requests numbers 1 and 2. The view then calls reloadEquipment("A"), which takes number 3. Suppose 3 answers first and 1 follows. Sending both through the present handler would leave the view with the older equipment for "A". With the numbers remembered per line, the entry for "A" is 3, so response 1 does not match and is dropped, while response 2 still matches the entry for "B" and goes through as before.

The list request needs the same protection. If reloadProductionLines runs while the first list is still on its way, the latest number becomes 2 and the answer to request 1 is ignored when it comes. That also avoids starting a round of equipment requests for a list that is about to be replaced. Cancelling the earlier subscription would be another way, but these lines only hand it to addSubscription and keep no handle on it, so comparing numbers is the smaller step and does not depend on how the base class manages subscriptions.

The moment at which older equipment requests become void needs care. Forgetting them as soon as a full reload starts would be wrong: if that reload then fails, the view still has the old list, and equipment on its way for it would have been thrown away for nothing. So I forget them only when the new list has actually arrived, just before it goes to the view. From then on a response for the old list finds either no entry or a higher number, and is ignored in both cases. The equipment counter never restarts, so an old number cannot match a new entry by accident.

There is a cost to letting the latest request win. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped, and the view keeps what it had until someone reloads again. I accept that, since asking again is now possible. Similarly, if a list ever held the same id twice, only the later of the two requests would be delivered; ids are probably unique, as the view keys its equipment by them.

The sticky EquipmentEvent needs no separate rule. The check sits ahead of the delivery to the view and leaves the handler early, so a superseded result is neither shown nor posted. The success log line stays in front of the check, so every response is still logged as it is now. The header comment says that each equipment result is posted, which stops being wholly true, so it has to mention the exception. The counters are plain fields without locking, because the callbacks talk to the view directly and so probably run on the main thread; that is worth confirming in ApiSubscriber.

Tests should pin down that creating the view still causes one list request and one equipment request per row, and that each reload method repeats its own part. They should then complete two requests for line "A" in reverse order and expect one view callback, carrying the newer model. A last case should start a full reload that fails, and check that equipment already requested for the current list still reaches the view. Whether the activity copes with a second getProductionList call, for instance by replacing its rows and not appending to them, has to be checked before a button is wired to it.

@@ -3,6 +3,9 @@
  * separately. The view receives the whole line model first. After that, one equipment request
  * starts per row, and each result comes back tagged with its line id so the view can key it. Each
  * equipment result is also posted as a sticky EquipmentEvent on the default EventBus.
+ *
+ * The view can ask for everything again, or for the equipment of one line. A response that a later
+ * request has superseded is dropped: it reaches neither the view nor the EventBus.
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.productionlist;
 
@@ -16,10 +19,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductionPresenter extends BasePresenter<ProductionView> {
     public String page;
     public String rows;
     public String EQ_production_line_id;
+
+    // Requests are numbered so that a late response to an older one can be recognised.
+    private int latestListRequest;
+    private int lastEquipmentRequest;
+    // Production line id -> number of the latest equipment request for that line.
+    private final Map<String, Integer> latestEquipmentRequests = new HashMap<>();
 
     public ProductionPresenter(ProductionView view) {
 
@@ -29,22 +41,44 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
+        reloadProductionLines();
+    }
+
+    /**
+     * Fetches the production lines and then the equipment of each line. The results arrive through
+     * the same view callbacks as those of the first load.
+     */
+    public void reloadProductionLines() {
         // Asks for page "1" with up to "999" rows; no further pages are ever requested.
         initProductionLineList("1", "999");
     }
 
+    /**
+     * Fetches the equipment of a single production line, leaving the other lines alone.
+     */
+    public void reloadEquipment(String productionID) {
+        initEquipmentListByProductionID(productionID, "1", "999");
+    }
+
     private void initProductionLineList(String page, String rows) {
+        int requestNumber = ++latestListRequest;
         addSubscription(ApiInvoker.getProductionList(page, rows).subscribe(new ApiSubscriber<ProductionListModel>() {
             @Override
             public void onSuccess(ProductionListModel productionListModel) {
                 XLog.e("获取产线成功 : " + productionListModel.getTotal());
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                // Equipment still on its way belongs to the list being replaced. It is only given
+                // up here, so a reload that fails does not cost the current list its equipment.
+                latestEquipmentRequests.clear();
                 view.getProductionList(productionListModel);
 
                 // The requests run independently, so results can arrive in any order; the view
                 // keys them by productionID.
                 for (int i = 0; i < productionListModel.getRows().size(); i++) {
                     String productionID = productionListModel.getRows().get(i).getId();
-                    initEquipmentListByProductionID(productionID, "1", "999");
+                    reloadEquipment(productionID);
                 }
 
             }
@@ -57,10 +91,16 @@
     }
 
     private void initEquipmentListByProductionID(String productionID, String page, String rows) {
+        int requestNumber = ++lastEquipmentRequest;
+        latestEquipmentRequests.put(productionID, requestNumber);
         addSubscription(ApiInvoker.getEquipmentListByID(productionID, page, rows).subscribe(new ApiSubscriber<EquipmentModel>() {
             @Override
             public void onSuccess(EquipmentModel equipmentModel) {
                 XLog.e("产线ID获取设备列表成功 : " + equipmentModel.getRows());
+                Integer latestRequest = latestEquipmentRequests.get(productionID);
+                if (latestRequest == null || latestRequest != requestNumber) {
+                    return;
+                }
                 // productionID is captured from the enclosing call, so each response is matched to
                 // the line it was requested for.
                 view.getEquipmentByIDSuccess(equipmentModel, productionID);
